The score screen between rounds lists both teams' totals as two bare numbers and gives no sense of how the game stands. Players have to compare the numbers themselves to see who is ahead, by how much, or whether it is a tie. A round that ended below zero looks the same as a good one. Quitting from this screen through the back dialog gives no final picture of the game either. The screen should state the current leader and the margin, or say the scores are level. It should visibly mark the leading team and a negative round total, and the quit confirmation should repeat the standings.

Today the screen fills its views from static state. `txtTeamAScore` and `txtTeamBScore` get `String.valueOf(PublicMethods.teamAScore)` and `String.valueOf(PublicMethods.teamBScore)`. `setResult()` copies the static `info` into `txtInfo` as it stands. It also writes `TabuActivity.correctCount`, `TabuActivity.tabuCount` and their difference into the three count views. Nothing compares the two team scores. The only sentence on the screen is `info`, which TabuActivity sets to "Sıradaki takım '…'", naming the team that plays next. So the screen tells players who is up next but not who is winning.

The net total has the same gap. The comment in `setResult()` already notes that `total` goes negative when taboos exceed correct answers. The value is still written with the same styling as a positive one, so a bad round does not stand out.

I want one standings sentence that the screen builds from the two team scores. When the scores are equal it says "Skorlar eşit". Otherwise it names the leader and the absolute difference, in the form "Önde olan takım 'X' (N puan fark)". The wording is Turkish and uses the same quoted-name pattern TabuActivity already uses for `info`, so the two lines read as one message. I keep this in a private `getStandingsText()` so the score screen and the quit dialog produce exactly the same words.

I do not want to write into the static `info` field. TabuActivity reassigns it before every round. If the score screen appended to it, an activity recreation such as a rotation would run `setResult()` again and append the standings twice. Instead, a private `buildInfoText()` returns `info` followed by a newline and the standings, and only the text view receives the combined string. When `info` is null or empty, the standings line is returned alone, so there is no stray blank first line.

To highlight the leader, I colour the leading team's name and score views. I use a fixed green and a fixed red, `LEADER_COLOR` and `NEGATIVE_COLOR`, built with `Color.rgb`. That needs an import of `android.graphics.Color` next to the existing `Typeface` import. The non-leading team, and both teams on a tie, must keep whatever colour the layout gives them. I do not hard-code that colour. Instead I read each view's `getCurrentTextColor()` once in `init()`, right before the custom `setResult()` call, and keep it in private fields. Each of the four team views and `txtTotal` gets its own saved default, in case the layout styles them differently. Because `setResult()` always sets the colour explicitly, calling it a second time leaves the views correct in every branch.

For the net total I set `txtTotal` to `NEGATIVE_COLOR` when `total < 0` and back to its saved default otherwise. Zero counts as not negative, which matches "lost more than it earned".

I considered bolding the leader with a typeface style instead of colouring. The views already use the custom `menuFont` asset, and a synthetic bold of that font is likely to look uneven, so colour is the safer signal. I also considered a separate text view for the standings, but that needs a layout change. `txtInfo` already sits on this screen as the free-text line and is set in the same method, so extending its text keeps the change inside this class.

For the comparison, I avoid storing the difference in an `int` local. I only know the team scores go through `String.valueOf`, and they are probably `int`. Comparing them with `==` and `>`, and passing the subtraction straight into `Math.abs` inside the string concatenation, compiles for any numeric type. A private `highlightLeader()` uses the same comparisons. It calls a small `setTeamColors()` helper once per team: team A leads when its score is greater, team B when it is smaller, and neither on a tie.

The quit dialog currently sets `txtText` to the "are you sure to quit" string only. A player who confirms quit never sees a final result on this screen. I append a blank line and `getStandingsText()` to that text. The Yes and No handlers and the `RESULT_CANCELED` versus `RESULT_OK` results stay exactly as they are, so callers that tell quitting from a new round by the result code are unaffected. A test that backs out of a second score screen still gets the dialog, now with the extra line.

Comments that the change would make false need mending. The header comment says the screen shows "an info text". The doc comment on `info` says it is "copied into txtInfo by setResult". The comment above the `setResult()` call in `init()` says the method "fills the counts". All three now also mention the standings. The ad logic and its comments are untouched.

Here is a concrete case. Take `info` = "Sıradaki takım 'Sarı'", team A "Mavi" with 12, team B "Sarı" with 7, and a round of 2 correct and 4 taboos. Today `txtInfo` shows "Sıradaki takım 'Sarı'" and `txtTotal` shows -2 in its layout colour, with both teams styled alike. After the change, `txtInfo` shows "Sıradaki takım 'Sarı'" and, on the next line, "Önde olan takım 'Mavi' (5 puan fark)". Mavi's name and score turn green and -2 turns red. With scores of 5 and 5 and a round of 8 correct and 3 taboos, the second line reads "Skorlar eşit". Neither team is coloured, and 5 keeps the default colour.

Edge cases are limited. An empty `info`, which is its initial value, gives just the standings line. Negative team scores still compare correctly, and the margin uses `Math.abs`, so a lead of -1 over -4 reads "3 puan fark". Because defaults are captured before the first `setResult()` call, any later call, even one made after a score change, gets back the layout colours.

A Robolectric test should pin this down. It sets `PublicMethods.teamAScore`, `teamBScore` and the team names plus `info`, builds the activity and reads `txtInfo`'s text. It should check the leader sentence and the margin for A ahead, B ahead and a tie. It should compare `getCurrentTextColor()` on the four team views against the green for the leader only. It should also check that `txtTotal` is red exactly when `correctCount < tabuCount`. A second check should confirm that an empty `info` gives no leading newline.

@@ -1,6 +1,8 @@
 /*
- * End-of-round summary screen that shows both team names and scores, an info text, and the round's
- * correct, taboo and net counts, all read from static fields. Unless ads were removed, it loads a
+ * End-of-round summary screen that shows both team names and scores, an info text followed by the
+ * overall standings, and the round's correct, taboo and net counts, all read from static fields.
+ * The leading team's name and score are drawn in green and a negative net count in red; the quit
+ * dialog repeats the standings. Unless ads were removed, it loads a
  * banner and an interstitial, and shows the interstitial only when the static adCount equals
  * nextAdID. Tapping the new-round button advances that schedule and finishes with RESULT_OK.
  * Confirming quit from the back dialog finishes with RESULT_CANCELED, so the caller can tell the
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,9 +31,25 @@
 
 public class ScoreActivity extends AppCompatActivity {
     /**
-     * Static text copied into txtInfo by setResult; it is not assigned in this class.
+     * Static text copied into txtInfo by setResult, followed there by the standings line; it is
+     * not assigned in this class, and the standings are never written back into it.
      */
     public static String info = "";
+
+    /**
+     * Colours used to mark the leading team and a round whose net count fell below zero.
+     */
+    private static final int LEADER_COLOR = Color.rgb(46, 125, 50);
+    private static final int NEGATIVE_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * Layout colours captured in init, restored on views that are not highlighted.
+     */
+    private int defaultTeamANameColor;
+    private int defaultTeamBNameColor;
+    private int defaultTeamAScoreColor;
+    private int defaultTeamBScoreColor;
+    private int defaultTotalColor;
     private Button btnNewTour;
     private TextView txtInfo;
     private TextView txtTeamAName;
@@ -142,19 +161,74 @@
         txtTabuCount.setTypeface(menuFont);
         txtCorrectAnswerCount.setTypeface(menuFont);
 
-        // The no-argument setResult declared in this class, which fills the counts, not
-        // Activity.setResult(int, Intent).
+        // Remember the layout colours before any highlighting so they can be restored.
+        defaultTeamANameColor = txtTeamAName.getCurrentTextColor();
+        defaultTeamBNameColor = txtTeamBName.getCurrentTextColor();
+        defaultTeamAScoreColor = txtTeamAScore.getCurrentTextColor();
+        defaultTeamBScoreColor = txtTeamBScore.getCurrentTextColor();
+        defaultTotalColor = txtTotal.getCurrentTextColor();
+
+        // The no-argument setResult declared in this class, which fills the counts and the
+        // standings, not Activity.setResult(int, Intent).
         setResult();
     }
 
     public void setResult() {
-        txtInfo.setText(info);
+        txtInfo.setText(buildInfoText());
         // Net round score is correct answers minus taboos; for example, 8 correct and 3 taboos
         // give 5. It goes negative when taboos exceed correct answers.
         int total = TabuActivity.correctCount - TabuActivity.tabuCount;
         txtCorrectAnswerCount.setText(String.valueOf(TabuActivity.correctCount));
         txtTabuCount.setText(String.valueOf(TabuActivity.tabuCount));
         txtTotal.setText(String.valueOf(total));
+        // A round that lost more than it earned is shown in red; zero or more keeps the default.
+        txtTotal.setTextColor(total < 0 ? NEGATIVE_COLOR : defaultTotalColor);
+
+        highlightLeader();
+    }
+
+    /**
+     * Joins the static info text with the standings line. When info is empty the standings line
+     * stands alone, so the view does not start with a blank line.
+     */
+    private String buildInfoText() {
+        String standings = getStandingsText();
+        if (info == null || info.isEmpty())
+            return standings;
+        return info + "\n" + standings;
+    }
+
+    /**
+     * Describes the overall standings: the leading team and its margin, or that the scores are
+     * level.
+     */
+    private String getStandingsText() {
+        if (PublicMethods.teamAScore == PublicMethods.teamBScore)
+            return "Skorlar eşit";
+
+        String leader = PublicMethods.teamAScore > PublicMethods.teamBScore
+                ? PublicMethods.teamAName : PublicMethods.teamBName;
+        return "Önde olan takım '" + leader + "' ("
+                + Math.abs(PublicMethods.teamAScore - PublicMethods.teamBScore) + " puan fark)";
+    }
+
+    /**
+     * Draws the leading team's name and score in the leader colour; on a tie neither team is
+     * highlighted.
+     */
+    private void highlightLeader() {
+        setTeamColors(txtTeamAName, txtTeamAScore,
+                PublicMethods.teamAScore > PublicMethods.teamBScore,
+                defaultTeamANameColor, defaultTeamAScoreColor);
+        setTeamColors(txtTeamBName, txtTeamBScore,
+                PublicMethods.teamBScore > PublicMethods.teamAScore,
+                defaultTeamBNameColor, defaultTeamBScoreColor);
+    }
+
+    private void setTeamColors(TextView name, TextView score, boolean leading,
+                               int defaultNameColor, int defaultScoreColor) {
+        name.setTextColor(leading ? LEADER_COLOR : defaultNameColor);
+        score.setTextColor(leading ? LEADER_COLOR : defaultScoreColor);
     }
 
     public void playSound(int soundID) {
@@ -189,7 +263,9 @@
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
         txtTitle.setText(getResources().getString(R.string.quit_dialog_title_text));
         TextView txtText = dialog.findViewById(R.id.txtText);
-        txtText.setText(getResources().getString(R.string.are_you_sure_to_quit_text));
+        // Repeat the standings so players who quit here still see how the game stood.
+        txtText.setText(getResources().getString(R.string.are_you_sure_to_quit_text) + "\n\n"
+                + getStandingsText());
         Button btnNo = dialog.findViewById(R.id.btnRight);
         btnNo.setText(getResources().getString(R.string.no_text));
         btnNo.setOnClickListener(new View.OnClickListener() {
